The title of a tab item can only signal selection through its color, and the default and checked colors start out identical, so an item left at its defaults has a title that looks the same selected or not. Callers should be able to opt in to a bold title while the item is checked, taking effect at once. Items that do not opt in must look as they do today.

The two title colors, textDefaultColor and textCheckedColor, both start as 0x56000000. Until a caller picks its own colors, the title therefore gives no hint of which tab is selected. Even with colors chosen, color is the only thing in the title that separates the two states, and some people find that hard to read. Weight is a natural second cue, and setChecked already updates the title when the state changes, so it is the right place to apply it.

I want this to be opt-in. NormalTab extends this class, and its title should not change weight because the base class gained a capability. So the option starts as false, and setChecked touches the typeface only when it is on. An item that never enables it goes through the same icon and color updates as now, and its typeface is left alone.

The delicate part is returning to the regular look. The obvious approach is to read the typeface from titleView each time and ask for the normal style. That fails, because TextView uses the typeface it is given unchanged when the style is NORMAL, so once the title holds a bold typeface, passing that same one back keeps it bold. I therefore remember the typeface the title has when the option is turned on, and derive both looks from it. I capture it at that moment and not in the constructor, because titleView is public and a caller may have set a font of its own in between. A null typeface is fine too, since TextView falls back to the system default for either style. The two-argument setTypeface also clears the synthetic bold that TextView applies when a font has no bold variant, which the one-argument form does not do.

Turning the option on or off should show at once, without waiting for another setChecked call. Take an item with checked equal to true: today its title keeps whatever weight it had, and after enabling the option it turns bold immediately. A following setChecked(false) brings back the remembered typeface along with textDefaultColor. Disabling the option while the item is checked also restores that typeface. Setting the same value twice has to do nothing, otherwise a second enable on a checked item would remember the bold typeface as the regular one.

Tests should pin down the untouched typeface with the option off, the bold and restored states across setChecked(true) and setChecked(false), enabling and disabling while checked, and the repeated enable. Two limits remain. A font changed directly on titleView while the option is on is overwritten at the next state change, so the method's comment should say to set the font first. Bold text is also usually a little wider, so long titles still have to be checked against the item layout.

@@ -7,6 +7,7 @@
 package com.zendador.max.bottomtab.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
      */
     public int textDefaultColor = 0x56000000;
     public int textCheckedColor = 0x56000000;
+
+    // Title typeface at the time boldWhenChecked was turned on; both weights are derived from it.
+    private Typeface titleTypeface;
+    private boolean boldWhenChecked;
 
     /**
      * Starts false, so drawables set before any setChecked call are treated as belonging to the
@@ -93,9 +98,33 @@
             imageView.setImageDrawable(defaultDrawable);
             titleView.setTextColor(textDefaultColor);
         }
+        if (boldWhenChecked) {
+            applyTitleWeight(checked);
+        }
         // The flag is stored after the views are updated. The drawable setters read it to decide
         // whether to repaint immediately.
         this.checked = checked;
+    }
+
+    /**
+     * Shows the title in bold while this item is checked. Off by default, and a change is visible
+     * at once. Set a custom font on the title before turning this on, because the typeface found
+     * at that moment is the one restored when the item is unchecked.
+     */
+    public void setBoldWhenChecked(boolean boldWhenChecked) {
+        // A repeated call must not remember the bold typeface as the regular one.
+        if (this.boldWhenChecked == boldWhenChecked) {
+            return;
+        }
+        this.boldWhenChecked = boldWhenChecked;
+        if (boldWhenChecked) {
+            titleTypeface = titleView.getTypeface();
+        }
+        applyTitleWeight(boldWhenChecked && checked);
+    }
+
+    private void applyTitleWeight(boolean bold) {
+        titleView.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
